The screen asks for the permissions it lacks when it starts, but nothing happens with the user's answer. Someone who refuses the camera or location gets no word about what will stop working, and once the system no longer shows its prompt, the screen offers no way back.

After a refusal, tell the user in Chinese which permissions are missing. Let them be asked again while the system still allows it, or otherwise take them to this app's settings page. They must be able to decline and carry on. If everything is granted, nothing new should appear.

At startup the screen gathers the missing permissions into toApplyList and, if the list is not empty, passes them to ActivityCompat.requestPermissions under the bare number 123. That is where the matter ends. The system reports the user's choices through onRequestPermissionsResult, and nothing around the request reads that report. ActivityBase might do something with it, which still has to be checked, but it would hardly know about this request code.

The consequence is a silent failure. A user who refuses location or calling sees the prompt close and the screen carry on as if all were well. The features that depend on those permissions then probably fail later, in some other screen, with no link to the refusal. It is worse when the user has told the system not to ask again: the request then comes back refused without any prompt, so asking at startup achieves nothing and the user has no hint that the settings page is the only remaining route.

So I want to handle the answer where the question is asked. I override onRequestPermissionsResult, call super first so that whatever the parent does with results keeps working, and return early for any request code that is not ours. Since the number is now needed in three places, I give it the name REQUEST_CODE_PERMISSIONS and keep its value at 123, because there is no reason to alter what the system is handed. The comment above the request loop quotes the number, so it should use the name as well.

For the feedback I prefer a dialog to a toast. A toast could name the refused permissions, but it vanishes and offers nothing to press, while the whole point is to give the user a next step. The platform AlertDialog is enough and adds no dependency. It has a cancel button and stays cancelable, because a refusal is a legitimate choice: the screen did not block anyone before and should not start now. I also decide against closing the screen on refusal, since that would turn optional features into a condition of entry.

The positive button has to do one of two things, and ActivityCompat.shouldShowRequestPermissionRationale tells me which. After a refusal, true means the system will still show its prompt for that permission. If that holds for at least one refused permission, the button reads 重新授权 and requests the refused ones again. If it holds for none, another request would come straight back refused, so the button reads 去设置 and opens the application details page for this package, where the user can change the permissions by hand.

A mixed answer needs some thought. Suppose location can be asked again but calling cannot. The button then requests both; the system prompts only for location and reports calling as refused. The next deniedList contains only what is still missing, and once nothing in it can be asked again, the dialog switches to the settings route. Every round starts with a press by the user, so this cannot turn into a loop that runs by itself.

Take a request for ACCESS_FINE_LOCATION and CALL_PHONE where the user refuses the first and allows the second. The result arrives with grantResults of -1 and 0. Under the present lines that array is not looked at here, and the user sees nothing. With the handler in place, deniedList holds only the location permission, and the dialog says 以下权限未授予，相关功能可能无法使用：定位. If the rationale check gives true, the button is 重新授权 and pressing it requests that single permission under the same code.

Now take the same two permissions, both refused with no further prompting allowed, so the results are -1 and -1 and both rationale checks give false. Today the user again sees nothing. With the new handling the message ends in 定位、拨打电话 and the button is 去设置. If both values are 0, deniedList stays empty and no dialog is built. A cancelled request delivers empty arrays, which can happen when a second request overlaps a pending one; the loop then has nothing to visit, and silence is right because the user has not refused anything.

The message should not show raw permission strings, so a small switch maps the ones users decide on to short Chinese labels. Permissions such as INTERNET are granted at install when they are declared, so they should not turn up among the refusals. Should one arrive anyway, the default branch returns its own string, which is ugly but honest and better than dropping it from the message.

The dialog belongs to this activity's window, and that affects teardown. If the activity is destroyed while the dialog is up, for instance on recreation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy before super runs; dismissing one that is already closed does no harm. The instance check beside it stays as it is. The generated view binding only holds the activity and calls onViewClicked, so it is not affected. One visible effect to accept is that a user who has refused for good meets the dialog at each start, since the request is made in onCreate; it takes a single press to dismiss, and it speaks of features that really are unavailable.

A test should feed onRequestPermissionsResult directly. It should pin down that all-granted results, empty arrays and a foreign request code show no dialog, that a mixed result names only the refused permission, and that the button follows the rationale answer: a new request with code 123 in one case, an ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI in the other. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen with a translucent status bar, keeps the live instance in a static field and at
- * startup requests any listed permission not yet granted. The back key closes the screen only when
+ * startup requests any listed permission not yet granted. Refused permissions are named in a dialog
+ * that offers another request or the app settings page. The back key closes the screen only when
  * pressed twice within two seconds. A single press shows a toast and records its time in
  * firstTime.
  */
 package com.example.dpnmt.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -32,6 +38,11 @@
      * destroyed.
      */
     public static ActivityLJRZ instance;
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+    /**
+     * Last dialog shown about refused permissions, or null if there was none.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,9 @@
         // one was destroyed.
         if (instance == this) {
             instance = null;
+        }
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -92,7 +106,7 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CALL_PHONE
         };
-        // Only missing permissions are requested, all at once under request code 123, and no
+        // Only missing permissions are requested, all at once under REQUEST_CODE_PERMISSIONS, and no
         // request is made when every one is already granted.
         ArrayList<String> toApplyList = new ArrayList<>();
         for (String perm : permissions) {
@@ -102,10 +116,73 @@
         }
         String tmpList[] = new String[toApplyList.size()];
         if (!toApplyList.isEmpty()) {
-            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), 123);
+            ActivityCompat.requestPermissions(this, toApplyList.toArray(tmpList), REQUEST_CODE_PERMISSIONS);
         }
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A cancelled request delivers empty arrays and so shows no dialog.
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (!deniedList.isEmpty()) {
+            showDeniedDialog(deniedList.toArray(new String[deniedList.size()]));
+        }
+    }
+
+    private void showDeniedDialog(final String[] denied) {
+        boolean promptable = false;
+        StringBuilder labels = new StringBuilder();
+        for (String perm : denied) {
+            promptable |= ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+            labels.append(labels.length() > 0 ? "、" : "").append(getPermissionLabel(perm));
+        }
+        // When the system would prompt for none of them, only the settings page can grant them.
+        final boolean askAgain = promptable;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("以下权限未授予，相关功能可能无法使用：" + labels)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            ActivityCompat.requestPermissions(ActivityLJRZ.this, denied, REQUEST_CODE_PERMISSIONS);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "手机状态";
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            case Manifest.permission.CALL_PHONE:
+                return "拨打电话";
+            default:
+                return permission;
+        }
+    }
+
 
 }
